The map treats the selected pickup point or locker like any other. Every point reports the same z-index, so where markers overlap, a neighbour or even a disabled point can cover the one the user chose. Draw the selected point above all others, and disabled points below enabled ones unless they are selected. Also provide a shared way to move the selection within a list of points, and to carry it over to a freshly loaded list, so that at most one point is ever selected. Enabled, unselected points should keep their present z-index.

`SelectPointDto` is a `ClusterItem`, so the map learns about a point through what the class answers for position, title, snippet and z-index. It also has an `isSelected` property, which defaults to false. `getZIndex()` ignores that property and returns `0f` for every point, so the object knows that it is selected but gives the map no stacking order to act on.

The effect appears where markers lie close together. When a locker stands beside a pickup point, both report `0f`, and which one is drawn on top is left to the map. The point the user has just chosen can be partly hidden by a neighbour, and that neighbour may even be a disabled point. The cause is the constant in `getZIndex()`, since the flags needed for a better answer are already properties of the same object.

I want three levels. A selected point returns `1f`, an enabled point that is not selected returns `0f`, and a disabled point that is not selected returns `-1f`. Keeping `0f` for the ordinary enabled point is deliberate, because 0 is also the default z-index of a marker in the Maps SDK. Ordinary points therefore keep their place relative to anything else on the map that uses the default, and only the selected and disabled points move.

The order of the checks matters when a point is both selected and disabled. A user can probably still tap a disabled point to read about it, and while it is the chosen point it should not sink beneath its neighbours. So `isSelected` is tested first and `isEnabled` second. A disabled point that is selected gets `1f`, and it falls back to `-1f` once the selection moves elsewhere.

Some concrete values show the difference. Take an enabled pickup point with `isSelected` true, an enabled locker with `isSelected` false, and a disabled locker with `isSelected` false. Today `getZIndex()` returns `0f`, `0f` and `0f`. With the new `when` it returns `1f`, `0f` and `-1f`. The return type stays `Float?`, as the override declares it now, although no branch returns null.

A z-index for the selected point only helps if exactly the right point is marked. Because `isSelected` lives on each point, moving the selection means clearing it on one object and setting it on another. If each screen does this by hand, it is easy to forget the first half, and then two points both claim `1f` and the overlap problem returns. I therefore put the list operation next to the property, as `moveSelection` in the companion object. It finds the index of the wanted point and gives every element a selection state according to whether its index is that one.

Finding the wanted point needs more care than `==`. The generated `equals` includes `isSelected`, and it also includes the `distance` text and `openingInfo`. A point held from before a selection change, or from an earlier load, can therefore differ from the list element that describes the same place. `isSamePointAs` compares `pudoId` and `pointType` instead. I include the type because I have no guarantee that a locker and a pickup point never share an identifier, and comparing it costs nothing if they never do.

As an example, take a list of three pickup points with the identifiers P1, P2 and P3, where P1 is selected. The caller passes a P2 object whose `distance` is "1.2 km", while the P2 in the list has "1.4 km". A search with `==` would miss it. `moveSelection` finds index 1 and returns P1 unselected, P2 selected and P3 unselected, and the P2 in the result keeps the list's own "1.4 km". The z-indices then read `0f`, `1f` and `0f` if all three are enabled.

The other inputs have plain answers. When `selected` is null, or no element matches it, the index is -1, which equals no position in the list, so the result has nothing selected. That gives callers a way to clear the selection without a separate function. An empty list gives an empty list. If two elements share both identifier and type, `indexOfFirst` picks only the first, so the promise of at most one selected point still holds.

Reloading is the other moment when the selection gets lost, because freshly built points take the default value of false. `carrySelection` covers this by looking up the selected point of the previous list and passing it to `moveSelection` for the refreshed one. The previous list alone decides the outcome. If it had no selection, the refreshed list comes back with none, even if one of its points arrived already marked. If the selected place no longer appears in the refreshed list, nothing is selected, which is better than guessing a substitute.

I considered making `isSelected` a mutable property so that a screen could simply flip it, but I prefer to keep the points immutable. The flag takes part in `equals` and `hashCode`, and changing it on an object that already sits in a hash-based collection would break lookups there. The cluster renderer probably keeps its items in such collections. `withSelection` uses `copy` instead, and returns the same instance when the state already matches, so moving the selection from P1 to P2 creates two new objects and leaves P3 as it is.

No property is added, so the Parcel rule in the header comment, that fields are read in exactly the order they are written, is not affected. The header does need to mention the z-index and the selection helpers, since it describes what the class offers the map. The data-binding code that asks a point for `getDrawableForPointType()` is also unaffected, because I do not give the selected point an icon of its own. That would need new artwork, and the stacking order solves the overlap without it. Screens that want the shared selection behaviour still have to call the helpers, but the new z-index applies to any point whose flag is already set.

Tests should pin down `getZIndex()` for all four combinations of `isSelected` and `isEnabled`, above all that selected and disabled gives `1f`. For `moveSelection` they should check that the order is kept, that the old selection is cleared, that a differing `distance` does not prevent a match, that the same `pudoId` with another `pointType` is not matched, and that null clears everything. An identity check on an untouched element would guard the instance reuse in `withSelection`. For `carrySelection`, the cases worth having are a place that survives the reload, one that disappears, and a previous list with no selection. How overlapping markers finally look is best checked on a device, because the drawing itself belongs to the map.

@@ -1,7 +1,9 @@
 /*
  * Holds one pickup point or locker for the map, acting as a cluster item through its position,
- * title and snippet, and choosing its icon and button label from its type, enabled flag and map
- * mode. It is written to a Parcel field by field, and createFromParcel must read the fields in
+ * title, snippet and z-index, and choosing its icon and button label from its type, enabled flag
+ * and map mode. The z-index follows the selected and enabled flags, and the companion helpers move
+ * the selection within a list of points while keeping at most one of them selected.
+ * The point is written to a Parcel field by field, and createFromParcel must read the fields in
  * exactly the order writeToParcel writes them, including the int marker placed before the optional
  * opening info.
  */
@@ -28,6 +30,8 @@
   val distance: String?,
   val isEnabled: Boolean,
   val openingInfo: OpeningInfo?,
+  // Takes part in equals like every other property, so code that looks for a point across a
+  // selection change should use isSamePointAs.
   val isSelected: Boolean = false
 ) : ClusterItem, Parcelable {
   override fun getPosition(): LatLng {
@@ -42,8 +46,17 @@
     return addressFirstLine
   }
 
+  /**
+   * The selected point is drawn above all others and a disabled point below the enabled ones, so
+   * overlapping markers do not hide the chosen point. Selection is checked first, so a disabled
+   * point also comes to the top while it is selected.
+   */
   override fun getZIndex(): Float? {
-    return 0f
+    return when {
+      isSelected -> Z_INDEX_SELECTED
+      isEnabled -> Z_INDEX_ENABLED
+      else -> Z_INDEX_DISABLED
+    }
   }
 
   override fun describeContents(): Int {
@@ -81,6 +94,22 @@
         if (isEnabled) R.drawable.search_item_locker else R.drawable.search_item_locker_disabled
       }
     }
+
+  /**
+   * Tells whether both objects describe the same place, even if their distance, opening info or
+   * flags differ. The type is compared as well, in case a locker and a pickup point share an id.
+   */
+  fun isSamePointAs(other: SelectPointDto): Boolean {
+    return pudoId == other.pudoId && pointType == other.pointType
+  }
+
+  /**
+   * Returns this point with the given selection state. A point already in that state is returned
+   * as it is, so unchanged points keep their instance when a whole list is updated.
+   */
+  fun withSelection(selected: Boolean): SelectPointDto {
+    return if (isSelected == selected) this else copy(isSelected = selected)
+  }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     with(out) {
@@ -109,6 +138,12 @@
   }
 
   companion object CREATOR : Parcelable.Creator<SelectPointDto> {
+    // Enabled points stay at 0, the default z-index of a marker, so only selected and disabled
+    // points move relative to the rest of the map.
+    private const val Z_INDEX_SELECTED = 1f
+    private const val Z_INDEX_ENABLED = 0f
+    private const val Z_INDEX_DISABLED = -1f
+
     override fun createFromParcel(parcel: Parcel): SelectPointDto {
       return with(parcel) {
         // Arguments follow the write order, and the non-null assertions throw if a required string
@@ -137,5 +172,31 @@
     override fun newArray(size: Int): Array<SelectPointDto?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns the points in the same order with only the one matching [selected] selected. If
+     * [selected] is null or matches no point, the result has no selected point.
+     */
+    fun moveSelection(
+      points: List<SelectPointDto>,
+      selected: SelectPointDto?
+    ): List<SelectPointDto> {
+      // An index is used instead of the match itself, so that duplicates cannot both be selected.
+      val selectedIndex =
+        if (selected == null) -1 else points.indexOfFirst { it.isSamePointAs(selected) }
+      return points.mapIndexed { index, point -> point.withSelection(index == selectedIndex) }
+    }
+
+    /**
+     * Returns the refreshed points with the selection taken over from the previous list. Only the
+     * previous list decides, so if it has no selected point, or that point is gone from the
+     * refreshed list, the result has no selected point.
+     */
+    fun carrySelection(
+      previous: List<SelectPointDto>,
+      refreshed: List<SelectPointDto>
+    ): List<SelectPointDto> {
+      return moveSelection(refreshed, previous.firstOrNull { it.isSelected })
+    }
   }
 }
